The signup list keeps accepting the load-more pull after its entries have run out, so users keep pulling and nothing new appears. Once a page brings no real signup entries, stop offering the pull and say there is nothing more, until a later load brings entries again.

When a response arrives, the present code adds whatever is in baoming_data to baomingList, notifies listAdapter and stops there. A page with entries and a page without them get the same treatment, and refreshLayout never learns that the end has been reached. The load-more gesture therefore stays active, and each further pull probably costs one more request that adds nothing useful.

The response is the right place to decide this, because only its rows show whether the page had anything. I prefer setEnableLoadmore with the result of each response to a flag that some other method must reset. The same call that switches the gesture off also switches it on when a refresh or another province brings entries. Checking only for an empty list would be too weak, because a row with an empty action is a no-data placeholder and not an entry. I therefore look for at least one row whose action is filled.

Suppose presenter.page is 3 and baoming_data is null. Today nothing is added, the adapter is notified and the gesture stays as it was. With the change, hasEntries is false, load-more is disabled and a short toast says 没有更多了. If page 3 holds one row with a non-empty action, hasEntries is true and load-more stays enabled without a message. On page 1 an empty result also disables the gesture, but without the toast, since the user has not asked for more and the list already shows the situation.

The toast goes through context?.let, so a response that arrives after the fragment is detached shows no message. A failed request probably never reaches this code, in which case the gesture keeps its last state. It still has to be checked that the presenter delivers an empty page here and not only through another callback. A test should pin down null, an empty list, a placeholder-only page and a page with one real entry, each on page 1 and on a later page, and then a page with entries after an empty one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -382,6 +383,23 @@
             baomingList.addAll(it)
         }
         listAdapter.notifyDataSetChanged()
+        updateLoadMore(response)
+    }
+
+    /**
+     * Turns load-more off after a page without signup entries, and on again after a page that has
+     * some. A row with an empty action is only the no-data placeholder, so it does not count.
+     */
+    private fun updateLoadMore(response: NewJgSpaceBaoMingRsp) {
+        val hasEntries = response.baoming_data?.any { !it.action.isNullOrEmpty() } ?: false
+        binding.refreshLayout.setEnableLoadmore(hasEntries)
+        // On page 1 the list itself shows that there is nothing, so only later pages get a
+        // message.
+        if (!hasEntries && presenter.page > 1) {
+            context?.let {
+                Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun createPresenter() {
